When a publish succeeds, the publish screen closes itself without reporting an outcome. A screen that opened it for a result therefore gets the same cancelled answer as when the user backs out, and cannot tell that a work went live or refresh its own entry for it.

On success, the opener should receive an OK result carrying the work's id as `work_id`, if the screen was opened with one, and the cover URL as `cover_url`, if one is known. A missing id or cover must not prevent the OK result. The notification and the closing of the screen stay as they are.

On Success, while the fragment is attached, the code looks for a cover, may show a notification, then takes the activity as `finishingActivity` and calls `finish()` on it straight away. Nothing is said to the opener at that point. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED` with no data, which is also what a plain back press normally gives. So the one moment when the outcome is known for certain is also the moment it gets lost.

That matters most when an existing work is opened by id. The opener probably shows that work in a list or on a detail page, and wants to mark it as published or swap its thumbnail. Today it can only reload on every return or guess. Both facts it would need are already at hand here: `workId` has been read from the host intent's URI, and `coverUrl` has been worked out for the notification.

The natural place for the report is immediately before `finish()`. The order is not a matter of taste: the platform takes the result when `finish()` runs, so a `setResult` after it would reach nobody. Putting it there also keeps it outside the notification branch, which is right, because the activity is finished whether or not a notification was shown, and a work without a cover is published all the same.

I could put a callback on the observer instead, or have the fragment set the result. The fragment's page builds this observer with just its view model and itself, so a callback would add a constructor argument and a second party that knows about success. The fragment would also have to look up the cover again. The activity result is the platform's own channel for this, and the observer already holds the activity it is about to close, so I stay with that and leave construction alone.

For the data I use two extras, `work_id` and `cover_url`, with public constants `EXTRA_WORK_ID` and `EXTRA_COVER_URL` so openers need not repeat the strings. The id keeps the name it has in the URI, which makes it easy to match with what the opener passed. I leave out the work's resource URL: an opener that knows the id can probably load the work itself, and a smaller result is easier to keep stable.

Both values can be missing. The id is null when the URI has no such parameter, and it can be an empty string. The header comment says the PUBLISH event is only for a non-empty `work_id`, so I treat an empty id as absent here as well. The cover comes from the current work, then from the upload draft, and can still be null. In each case I omit the extra and keep `RESULT_OK`, so the opener reads the result code for success and the extras for detail. A small helper, `publishedData`, keeps those two checks out of the switch.

Take a screen opened with `work_id=8841` whose work has the cover `c1`. Under the present lines Success ends in `finish()`, and the opener receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK` with `work_id` set to `8841` and `cover_url` set to `c1`. For a new work opened without an id, where neither the work nor the draft has a cover, the present answer is again cancelled. The new one is `RESULT_OK` with an intent that has no extras: not null, so an opener can query it safely.

Success may be delivered more than once, for instance if the observer is attached again while the value is still held. Setting the same result twice before finishing is harmless, and once the activity is finishing a later call changes nothing. If the host activity has set a result of its own earlier, this one replaces it. I think that is correct for a successful publish, but whether the host does so still has to be checked, as does any opener that reads the cancelled code as its normal return.

Two comments need to follow the behaviour. The header describes Success as a notification followed by finishing, so it should mention the result in between. The remark on the cover says that with neither source no notification is shown, and it now has to add that the result goes out without a cover. The remark at `finish()` stays true, and gains the reason for the order.

Tests should pin the result code and both extras for a work with an id and a cover, then each extra's absence on its own: no id, an empty id, no cover. One test should check that the cover from the draft is the one reported when the work has none. Another should check that the result is already set when `finish()` is called, and a last one that a value other than Success sets no result.

@@ -2,8 +2,10 @@
  * Reacts to each publish result the view model posts. When the host intent's URI carries a
  * non-empty work_id, it logs a PUBLISH analytics event with that id, the current work's resource
  * URL, whether the value is Success, and the last fail reason. On Success it also shows a publish
- * notification when a cover URL can be found, then finishes the host activity. Other values only
- * reach the logging step.
+ * notification when a cover URL can be found, then sets an OK result on the host activity and
+ * finishes it. The result tells the screen that opened the host that the work was published, and
+ * carries the work_id and the cover URL as far as they are known. Other values only reach the
+ * logging step and set no result.
  */
 package com.velbeno.gifshow.valmedex.publish;
 
@@ -22,6 +24,18 @@
 import app.valmedex.model.WorkItem;
 
 public final class PublishResultObserver<T> implements Observer<ValmeDexPublishViewModel.PublishResult> {
+    /**
+     * String extra of the host activity's OK result: the work_id the host was opened with.
+     * Absent when the host was opened without one.
+     */
+    public static final String EXTRA_WORK_ID = "work_id";
+
+    /**
+     * String extra of the host activity's OK result: the cover URL of the published work.
+     * Absent when neither the work nor the upload draft has a cover.
+     */
+    public static final String EXTRA_COVER_URL = "cover_url";
+
     public final ValmeDexPublishViewModel viewModel;
     public final ValmeDexPublishFragment.PublishPage page;
 
@@ -76,7 +90,7 @@
                     String coverUrl;
                     // The cover comes from the current work first; when there is no work or it has
                     // no cover, the upload draft's cover is used, and with neither no notification
-                    // is shown.
+                    // is shown and the result set below carries no cover.
                     if (work == null || (coverUrl = work.coverUrl()) == null) {
                         ValmeDexUploadTokenData draft = ((ValmeDexPublishViewModel) this.page.model()).currentDraft;
                         coverUrl = draft != null ? draft.getCoverUrl() : null;
@@ -92,6 +106,9 @@
                     }
 
                     Activity finishingActivity = this.page.getFragment().getActivity();
+                    // The opener would otherwise see a cancelled result, the same as for a back
+                    // press. The result has to be set before finish(), which hands it over.
+                    finishingActivity.setResult(Activity.RESULT_OK, publishedData(workId, coverUrl));
                     // The activity is finished for each Success seen while attached, whether or
                     // not a notification was shown.
                     finishingActivity.finish();
@@ -101,4 +118,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the data handed back to the screen that opened the host activity for a result.
+     * A value that is not known is left out; the OK result code alone already means published.
+     *
+     * @param workId   the work_id of the host intent's URI, null or empty when it had none
+     * @param coverUrl the cover found for the published work, null when there was none
+     */
+    private static Intent publishedData(String workId, String coverUrl) {
+        Intent published = new Intent();
+        // An empty id counts as no id, as it does for the PUBLISH event.
+        if (workId != null && workId.length() != 0) {
+            published.putExtra(EXTRA_WORK_ID, workId);
+        }
+
+        if (coverUrl != null) {
+            published.putExtra(EXTRA_COVER_URL, coverUrl);
+        }
+
+        return published;
+    }
 }
